The engagement counts on the product card (viewers, comments, collections, recommendations) are always shown exactly as passed, with only a fixed label appended. A large value such as 12345 becomes "12345人围观", which is long for the narrow card and harder to read at a glance than the usual short form. I'd like an opt-in option on the card that shows counts of ten thousand and above in short form, such as "1.2万人围观" or "1.5亿人围观". Switching it should also update counts that are already displayed. With the option off, every count must look exactly as it does today.

Today the four count setters, setProductLookNum, setProductCommentNum, setProductCollectionNum and setProductRecommendNum, each do the same thing. They concatenate the incoming string with a fixed Chinese label and hand the result to the matching TextView, so "12" becomes "12人围观". The card never looks at the value. It is a presentation template sitting over a video, so a six or nine digit count takes up a lot of its room, and readers are used to seeing such numbers as 万 or 亿.

The card has no way to shorten them, and the caller can't easily do it either. The label is glued on inside the setter, and the raw value is not kept anywhere. Whatever string goes in is the only thing that can ever come out. A caller that wanted short counts would have to format the numbers itself and would not be able to switch back later.

I want this to be an option on the card rather than a change of default. The card is built and filled from data in the owning video layout. Counts that appear today must keep appearing exactly as they do, unless someone asks for the short form. So the new boolean abbreviateCounts starts false and is exposed through setAbbreviateCounts and isAbbreviateCounts, next to setShow_type, which is the other presentation setting on this class.

The formatting itself goes into one private method, formatCount, so the rules live in one place. It returns its argument unchanged in every case where shortening does not clearly apply. That covers the option being off, a null value, a string that Long.parseLong rejects after trimming, and any number below 10000, which includes negatives. Only a whole number of at least 10000 is rewritten. Below 100000000 it is expressed in 万, and from 100000000 on in 亿, always with at most one decimal place.

For the decimal I stay with integer arithmetic. I divide by 1000 (or by 10000000 for 亿) to get tenths of the unit, then split that into whole and fraction with / 10 and % 10. This truncates instead of rounding. That suits counts: a figure like 19999 reads as "1.9万" and never claims "2万" before the count really gets there. It also avoids String.format, which would bring in locale questions. When the fraction is zero I drop it, so 20000 shows as "2万" and not "2.0万".

Some examples with the option on. "12345" gives tenths 12, whole 1, fraction 2, so "1.2万" and the card shows "1.2万人围观". "20000" gives tenths 20 and "2万". "9999" stays "9999". "abc" fails to parse and stays "abc". "150000000" takes the 亿 branch with tenths 15 and becomes "1.5亿". The largest 万 value, "99999999", gives tenths 99999 and "9999.9万", so the hand-over to 亿 at 100000000 leaves no gap. With the option off, all of these show exactly as they do now.

Switching the option after the counts are filled is the awkward part. The setters currently throw the raw value away, so there is nothing to re-render from. So I keep four raw fields, lookNumStr, commentNumStr, collectionNumStr and recommendNumStr, and each setter records its argument before displaying it. setAbbreviateCounts then shows every stored count again in the new form. This makes the order of calls irrelevant: setting the option first and the counts later gives the same screen as the reverse order.

To display a count, the setters and the re-render share a small showCount(view, count, label) helper. It performs the same concatenation the setters do today, now on the formatted value. The labels move into four constants, LOOK_NUM_LABEL and its siblings, because both the setters and setAbbreviateCounts need them. Their text stays the same: "人围观", "评论", "收藏" and "推荐".

One edge case comes from null. Today a null count shows as "null人围观", because string concatenation turns null into "null". formatCount returns null for null, so showCount still produces "null人围观" and that behaviour is kept. The re-render in setAbbreviateCounts skips fields that are still null. A count that was never set keeps whatever text the layout gives it, instead of suddenly reading "null…". A count that was explicitly set to null already reads "null…" and keeps that text unchanged.

I considered a few alternatives. One was a public static helper that callers apply before calling the setters. That would leave the card unable to switch forms on its own and would spread the label logic into callers. Another was to abbreviate always and change the default. That would change what existing screens show, and nothing asks for that. A third was to have the re-render set the option and then just call the four public setters again, which would work. But a helper taking the view and label keeps the setters to two lines each and makes the shared path obvious.

Nothing outside the count setters changes. The owning video layout constructs the card, calls initView and sets the brand and product strings, show_type and the ids. None of those paths touch the counts, so its behaviour is identical. No analytics call is affected either: the click reports in onClick send the product name, icon, description and URL values and the brand logo, never the counts. No server data or stored format depends on how the counts are rendered.

The Javadoc on setProductLookNum describes the shared pattern of the count setters. It needs to mention the short form so it stays true with the option on. I extend it with the "1.2万人围观" example and keep the existing "12人围观" one. The new field, option setter and helpers get Javadoc in the style used elsewhere in the class, spelling out the thresholds and the truncation so nobody expects rounding.

A test should pin formatCount's boundaries with the option on. "9999" must stay as is, "10000" must become "1万", "99999999" must become "9999.9万" and "100000000" must become "1亿". "12345", "19999" and "150000000" should come out as "1.2万", "1.9万" and "1.5亿", which proves truncation. Non-numeric input, surrounding whitespace and negative numbers should also be covered. With the option off, every input must come back unchanged.

At card level, a test should set a look count of "12345", check "12345人围观", switch the option on and check "1.2万人围观", then switch it off again and get the original text back. The same should be checked for one of the other three counts, and with the option switched on before the count is set. A final case should confirm that switching the option with no counts set leaves the count views alone.

@@ -64,6 +64,23 @@
     private TextView productCommentNum;
     private TextView productCollectionNum;
     private TextView productRecommendNum;
+    private static final String LOOK_NUM_LABEL = "人围观";
+    private static final String COMMENT_NUM_LABEL = "评论";
+    private static final String COLLECTION_NUM_LABEL = "收藏";
+    private static final String RECOMMEND_NUM_LABEL = "推荐";
+    /**
+     * Raw count values as last passed to the count setters, kept so the counts can be shown again
+     * when abbreviation is switched on or off; null until the matching setter runs.
+     */
+    private String lookNumStr;
+    private String commentNumStr;
+    private String collectionNumStr;
+    private String recommendNumStr;
+    /**
+     * When true, counts of 10000 and above are shortened with 万 or 亿; off by default so counts
+     * appear exactly as passed.
+     */
+    private boolean abbreviateCounts;
     private LinearLayout desLayout;
     private FrameLayout rootView;
     private String brandLogoStr;
@@ -101,6 +118,30 @@
 
     public void setShow_type(String show_type) {
         this.show_type = show_type;
+    }
+
+    public boolean isAbbreviateCounts() {
+        return abbreviateCounts;
+    }
+
+    /**
+     * Switches the short form for large counts, so 12345 is shown as 1.2万. Counts that were
+     * already set are shown again in the new form, and counts set later follow it as well.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        this.abbreviateCounts = abbreviateCounts;
+        if (lookNumStr != null) {
+            showCount(productLookNum, lookNumStr, LOOK_NUM_LABEL);
+        }
+        if (commentNumStr != null) {
+            showCount(productCommentNum, commentNumStr, COMMENT_NUM_LABEL);
+        }
+        if (collectionNumStr != null) {
+            showCount(productCollectionNum, collectionNumStr, COLLECTION_NUM_LABEL);
+        }
+        if (recommendNumStr != null) {
+            showCount(productRecommendNum, recommendNumStr, RECOMMEND_NUM_LABEL);
+        }
     }
 
     public ProductInfoView06(Context context) {
@@ -260,11 +301,13 @@
     }
 
     /**
-     * Appends a fixed Chinese label, so "12" is shown as "12人围观"; the other count setters below
-     * follow the same pattern with their own labels.
+     * Appends a fixed Chinese label, so "12" is shown as "12人围观"; with abbreviation switched on,
+     * "12345" is shown as "1.2万人围观". The other count setters below follow the same pattern with
+     * their own labels.
      */
     public void setProductLookNum(String productLookNum) {
-        this.productLookNum.setText(productLookNum + "人围观");
+        this.lookNumStr = productLookNum;
+        showCount(this.productLookNum, productLookNum, LOOK_NUM_LABEL);
     }
 
     public TextView getProductCommentNum() {
@@ -272,7 +315,8 @@
     }
 
     public void setProductCommentNum(String productCommentNum) {
-        this.productCommentNum.setText(productCommentNum + "评论");
+        this.commentNumStr = productCommentNum;
+        showCount(this.productCommentNum, productCommentNum, COMMENT_NUM_LABEL);
     }
 
     public TextView getProductCollectionNum() {
@@ -280,7 +324,8 @@
     }
 
     public void setProductCollectionNum(String productCollectionNum) {
-        this.productCollectionNum.setText(productCollectionNum + "收藏");
+        this.collectionNumStr = productCollectionNum;
+        showCount(this.productCollectionNum, productCollectionNum, COLLECTION_NUM_LABEL);
     }
 
     public TextView getProductRecommendNum() {
@@ -288,7 +333,8 @@
     }
 
     public void setProductRecommendNum(String productRecommendNum) {
-        this.productRecommendNum.setText(productRecommendNum + "推荐");
+        this.recommendNumStr = productRecommendNum;
+        showCount(this.productRecommendNum, productRecommendNum, RECOMMEND_NUM_LABEL);
     }
 
     public void setBrandDes(String brandDes) {
@@ -396,4 +442,47 @@
     public int getObject_id() {
         return object_id;
     }
+
+    /**
+     * Shows a count followed by its label; a null count still shows as "null" before the label.
+     */
+    private void showCount(TextView view, String count, String label) {
+        view.setText(formatCount(count) + label);
+    }
+
+    /**
+     * Returns the count unchanged unless abbreviation is on and it parses as a whole number of at
+     * least 10000. Such numbers are cut down (not rounded) to one decimal of 万, or of 亿 from
+     * 100000000 on, and a trailing .0 is dropped: 12345 gives 1.2万, 20000 gives 2万 and
+     * 150000000 gives 1.5亿.
+     */
+    private String formatCount(String count) {
+        if (!abbreviateCounts || count == null) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000L) {
+            return count;
+        }
+        long tenths;
+        String unit;
+        if (value < 100000000L) {
+            tenths = value / 1000L;
+            unit = "万";
+        } else {
+            tenths = value / 10000000L;
+            unit = "亿";
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
